Live location tracking on the landing map does not stay tied to the selected building. The first display requests location updates twice, once for the selected building and once with no building, and every later return to the map uses no building at all. A view that is destroyed without ever being paused also leaves its updates running.

Each display of the map should have one run of updates, always for the currently selected building. It should restart if that building has changed, and it should never outlive the view. Permission handling, the missing-project error and the scanning state should stay as they are.

Two places in this fragment start location updates, and they disagree. onCreateView calls startIpsLocationUpdates with ProjectSelectionState.getSelectedBuilding(), while onResume makes the same call with null in the building position. The use case and the MenuItem2.MAP_ZERO argument are identical, so the building is the only difference between them. Nothing in onResume suggests that the user has left the building, so I read the null as an oversight and not as a request for a wider search.

The common path shows the problem. Say the selected building has the id "B1" and the project id is not empty. On the first display, onCreateView starts updates for "B1", and then the else branch in onResume starts them again with null. The screen now has two start requests, and the more recent one no longer names the building. I don't know how IpsViewModel treats a second start; it probably either replaces the first run or runs beside it, and neither is wanted here.

Returning to the map is worse, because only onResume runs. After a pause, the updates are stopped with MenuItem2.MAP_ONE, and the next resume that reaches the start passes null. From then on the "B1" selection plays no part in the start request for as long as this view lives. A user who opens another app for a moment and comes back gets different tracking from the one the screen opened with.

There is also a pairing problem. The first start happens in onCreateView, but the only stop is in onPause. Android can create a fragment's view and destroy it without ever resuming it, for example when a pager keeps a neighbouring page in the started state. In that case onPause never runs, and onDestroyView only clears the binding, so the run started in onCreateView is never told to stop. When the view is created again, ipsLocationUseCase is rebuilt, and the fragment loses its reference to the controller that started the earlier run.

The smallest fix would be to replace null with getSelectedBuilding() in onResume. That corrects the building, but it still sends two identical starts on the first display and leaves the run that outlives its view. I want one place that decides whether a start is needed, so I put the start in startLocationUpdates and the stop in stopLocationUpdates, and the fragment remembers what it has started.

Another option is to drop the start from onCreateView and rely on onResume alone, which would pair neatly with onPause. I decide against it because the two starts have different conditions. The one in onCreateView does not look at the project id, while the one in onResume sits in the else branch behind projectId.isEmpty() and, in addition, behind a permission condition. Removing the earlier start would take tracking away from a first display that fails one of those conditions, and that is a different decision from the one I am making here.

So both callers stay, and the helper makes the second call harmless. The fragment keeps isTrackingLocation and trackedBuildingId. On a start request, the helper reads the selected building, and if a run is active for the same id, it returns. With "B1" selected, onCreateView sends one start for "B1" and records it, and the first onResume finds a matching id and sends nothing. After a pause, the record is cleared, so the next resume sends one start for "B1" instead of one for null.

The building can change between the two calls, mostly in the pager case, where a view may wait some time before it is resumed. If onCreateView starts for "B1" and the selection is "B2" by the time onResume runs, a plain boolean would keep the old run. Comparing ids avoids that: the helper stops the "B1" run and then starts one for "B2". A change made while the map is paused needs no special case, because no run is active at that point and the selection is read afresh.

No building may be selected at all. In that case building?.id is null and the start is sent with a null building, which both present calls can already do. This is why I need the boolean as well as the id: a null trackedBuildingId alone could mean either that nothing is running or that a run is active without a building. With the boolean, a first display without a selection sends one start and the following resume sends none.

The stop in onPause should remain unconditional with respect to my new record. Other code can reach ipsViewModel through the fragment and probably starts updates of its own in some cases, and today's pause stops those too. stopLocationUpdates therefore keeps the isInitialized check on ipsLocationUseCase, sends the stop with MenuItem2.MAP_ONE and clears both fields whether or not the fragment recorded a run. The clearing matters, because a flag left true after a pause would make the next resume skip its start.

onDestroyView is different, since it normally follows a pause that has already stopped everything. There I call stopLocationUpdates only while isTrackingLocation is true, so the usual sequence of resume, pause and destroy still sends a single stop. When the view is destroyed without a pause, the flag is still set and the run ends. I place this before the binding is cleared, so that the updates are already stopped when binding becomes null.

Several things around the start in onResume keep their behaviour. An empty project id still posts 17 to errorState, and otherwise PcaHomeState.ScanningInProgress is still posted before the start is requested. On a first display that post now comes without a second start behind it, so the run from onCreateView has to move the state on. I expect it does, because it is the same kind of run, but the home state is worth checking on a device.

Callbacks elsewhere, such as LandingMapClickListener and CallbackDispatcher, hold this fragment and call methods like loadRoute, bindPoiDetails and setBottomSheetState. None of those signatures change, and the new members are private, so the callers compile as before. The comments do need attention: the note above ipsLocationUseCase says that onPause performs the initialization check, and the one in onCreateView says that onResume starts again with a null building. Both would become false, so I correct them along with the class summary.

A test should record the calls that reach IpsViewModel while the fragment moves through its lifecycle. With "B1" selected and a valid project, create and resume should give exactly one start, for "B1", and a pause followed by a resume should give one stop and one more start for "B1". Switching to "B2" before the first resume should give a stop and then a start for "B2". Destroying a view that was never resumed should give one stop, and destroying one that was already paused should add none.

@@ -3,10 +3,11 @@
  * and live IPS location. onCreateView inflates the binding, gets its ViewModels from this
  * fragment's ViewModelProvider and, unless the launching intent carries flag 1, wires click
  * listeners and registers LiveData observers whose handlers receive this fragment. onResume picks
- * a floor, passes that floor's calibration to two ViewModels, loads the map and starts location
- * updates; onPause cancels the timer and stops the updates. The binding is nulled in
- * onDestroyView, so every method that dereferences it with !! must run only between onCreateView
- * and onDestroyView.
+ * a floor, passes that floor's calibration to two ViewModels, loads the map and makes sure that
+ * location updates run for the selected building; onPause cancels the timer and stops the updates.
+ * Updates started in onCreateView are also stopped in onDestroyView when onPause has not run. The
+ * binding is nulled in onDestroyView, so every method that dereferences it with !! must run only
+ * between onCreateView and onDestroyView.
  */
 package com.rensabex.li.interactworkspace.landingmap.ui.fragment
 
@@ -258,10 +259,21 @@
     lateinit var ipsViewModel: IpsViewModel
 
     /**
-     * Built in onCreateView from the selected project's IPS config. onPause checks isInitialized
-     * before using it.
+     * Built in onCreateView from the selected project's IPS config. stopLocationUpdates checks
+     * isInitialized before using it.
      */
     lateinit var ipsLocationUseCase: BribeLorController
+
+    /**
+     * True from a start made by startLocationUpdates until the next stopLocationUpdates.
+     */
+    private var isTrackingLocation = false
+
+    /**
+     * Id of the building the active updates were started for. Null also when they were started
+     * with no building selected, so isTrackingLocation tells whether updates are active.
+     */
+    private var trackedBuildingId: String? = null
     lateinit var pcaHomeViewModel: SelectedItemViewModel
     var hasResumed = false
     var isMapReady = false
@@ -412,9 +424,9 @@
             ipsViewModel.detectionState.observe(viewLifecycleOwner, FunctionObserver(0, LandingMapResultHandler(this, 5)))
             ipsViewModel.detectionStateSource.observe(viewLifecycleOwner, FunctionObserver(0, LandingMapResultHandler(this, 6)))
 
-            // Location updates start here for the selected building, and onResume starts them
-            // again with a null building.
-            ipsViewModel.startIpsLocationUpdates(ipsLocationUseCase, ProjectSelectionState.getSelectedBuilding(), MenuItem2.MAP_ZERO)
+            // Location updates start here for the selected building. The onResume that follows
+            // keeps this run unless another building has been selected in the meantime.
+            startLocationUpdates()
 
             favouriteViewModel.favourites.observe(viewLifecycleOwner, FunctionObserver(0, LandingMapResultHandler(this, 4)))
             favouriteViewModel.floors.observe(viewLifecycleOwner, FunctionObserver(0, LandingMapResultHandler(this, 0)))
@@ -631,24 +643,62 @@
         }
     }
 
-    // ------------------------ Lifecycle ------------------------
-    val pendingPois = arrayListOf<PoiDetailsUiModel>()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this, any callback that reaches binding!! throws a NullPointerException.
-        binding = null
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        scheduler.cancelTimer()
+    // ------------------------ Location Updates ------------------------
+    /**
+     * Starts location updates for the selected building. Called from both onCreateView and
+     * onResume, so a run that is already active for that building is kept as it is.
+     */
+    private fun startLocationUpdates() {
+        // Null when no building is selected; the updates then start without one.
+        val building = ProjectSelectionState.getSelectedBuilding()
+
+        if (isTrackingLocation) {
+            if (building?.id == trackedBuildingId) {
+                return
+            }
+            // The selection changed since the last start, so the old building's run ends first.
+            stopLocationUpdates()
+        }
+
+        ipsViewModel.startIpsLocationUpdates(ipsLocationUseCase, building, MenuItem2.MAP_ZERO)
+        isTrackingLocation = true
+        trackedBuildingId = building?.id
+    }
+
+    /**
+     * Stops location updates and forgets the tracked building, so the next startLocationUpdates
+     * always starts a new run.
+     */
+    private fun stopLocationUpdates() {
         // ipsLocationUseCase is assigned only in onCreateView, so the check avoids an exception
         // when that has not run.
         if (this::ipsLocationUseCase.isInitialized) {
             ipsViewModel.stopIpsLocationUpdates(ipsLocationUseCase, MenuItem2.MAP_ONE)
         }
+        isTrackingLocation = false
+        trackedBuildingId = null
+    }
+
+    // ------------------------ Lifecycle ------------------------
+    val pendingPois = arrayListOf<PoiDetailsUiModel>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was created but never resumed gets no onPause, so the updates started in
+        // onCreateView are still active here and have to be stopped.
+        if (isTrackingLocation) {
+            stopLocationUpdates()
+        }
+        // After this, any callback that reaches binding!! throws a NullPointerException.
+        binding = null
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        scheduler.cancelTimer()
+        // Not tied to isTrackingLocation, so updates started directly on ipsViewModel stop as well.
+        stopLocationUpdates()
     }
 
     override fun onResume() {
@@ -702,8 +752,8 @@
                 ipsViewModel.errorState.postValue(17)
             } else {
                 pcaHomeViewModel.selectedItem.postValue(PcaHomeState.ScanningInProgress)
-                // Passes a null building, unlike the call in onCreateView.
-                ipsViewModel.startIpsLocationUpdates(ipsLocationUseCase, null, MenuItem2.MAP_ZERO)
+                // Does nothing when onCreateView has just started updates for the same building.
+                startLocationUpdates()
             }
 
         }
